On wide windows the role selection stretches over all the available width. Each card is sized as half the window minus the spacing, and with large text the stacked layout is handed the whole window width, so tablets and desktop windows get oversized cards and very long rows. Let callers of `RoleSelectionBody` set an optional upper limit for the content width through a `maxContentWidth` argument. When the window is wider, the content should be centred, and both the layout choice and the card sizes should follow the limited width. Callers that set no limit must see no change.

`RoleSelectionBody` takes all its measurements from `columnScope.maxWidth`. `cardImageWidth` is that width minus `Dimens.minSpacing`, divided by two, and `AltAltaYerlesim` receives `columnScope.maxWidth` directly. Both outer columns use `fillMaxSize`. None of these places has an upper bound, so the content grows with the window for as long as the window grows. That suits a phone, but on a tablet or a desktop window the two cards become very wide.

Some numbers make this concrete. With a `maxWidth` of 1280 dp and a `minSpacing` of 16, the present expression gives (1280 - 16) / 2, which is 632 dp per card. At a font scale of 1.5 the stacked layout is chosen instead, and `AltAltaYerlesim` gets the full 1280 dp. With a limit of 600 dp, I want 292 dp per card in the first case and 600 dp for the stacked layout in the second.

The limit has to be applied before anything is derived from the width. If I only put a `widthIn` on the columns, `cardImageWidth` would still be 632 dp inside a column of 600 dp, and the two cards would no longer fit next to each other. So I compute one `contentWidth` as the smaller of `columnScope.maxWidth` and `maxContentWidth`, and I derive the card width, the stacked layout's width and the width of both columns from it. `Dp` is comparable, so `minOf` from the standard library is enough.

I could leave this to the caller, who can wrap the whole `BoxWithConstraints` in a narrower parent. That would limit `maxWidth` too, but it would also narrow the scroll area of the stacked layout, because the scrolling column fills only what its parent gives it. On a wide window a drag in the empty margin would then do nothing. With the limit inside this class, I can place it after `verticalScroll` in the modifier chain, so the scroll area still spans the window and only the content in it is narrower.

The order of the modifiers matters. `fillMaxSize` passes on a minimum width equal to the maximum width, and `widthIn` respects the constraints it receives, so `widthIn(max = ...)` directly after it would have no effect. `wrapContentWidth` drops that minimum and also does the centring; after it, `widthIn` sets the maximum and `fillMaxWidth` makes the column take all of the limited width. Both branches need this same sequence, so I put it in one private `Modifier` extension, which keeps the two layouts from drifting apart. `wrapContentWidth` leaves the height constraints alone, so the side-by-side column still fills the window height.

The known caller constructs the class with three positional arguments, `RoleSelectionBody(selectedRole, onAction, reducedMotion)`, and invokes it at once. The new parameter therefore goes last and has a default. `Dp.Infinity` is the natural default, because the smaller of `maxWidth` and infinity is always `maxWidth`. That caller then gets the same 632 dp or 1280 dp as today, and its columns still fill the window, since a centred child as wide as its parent starts at offset zero. It has to pass a limit itself before its screen changes. I choose no limit here, since the right value depends on the screen design.

The limit also affects which layout is chosen, and I want that. The side-by-side layout requires the half-width to reach `Dimens.smallWidth`. If `smallWidth` is 160, say, a limit of 300 dp gives (300 - 16) / 2, which is 142 dp, so the stacked layout is used even in a window of 1280 dp. The cards really would have only 142 dp each, so stacking them is the correct answer. A caller who wants two columns must choose a limit of at least twice `smallWidth` plus `minSpacing`, which is 336 dp for these example values. I state this relation next to the parameter, because it is the one consequence that could surprise somebody.

A window narrower than the limit behaves as it does now. At 360 dp with a limit of 600 dp, `contentWidth` is 360 dp and each card still gets 172 dp, which matches the example in the existing comment. When the two widths are equal, there is no margin and nothing moves. Inside the limited column the children stay aligned to the start, so the header should line up with the left edge of the content rather than with the window's edge.

Three comments become inaccurate once a limit exists. The header says that each card gets half of `maxWidth`, the worked example speaks of a `maxWidth` of 360 dp, and the remark above `AltAltaYerlesim` says that it receives the full `maxWidth`. All three have to refer to the content width instead. I keep the 360 dp example, because it is still right, and put the wide-window example beside it.

A Compose UI test should pin the default first: in a box of 1280 dp without a limit, the content spans the box. With a limit of 600 dp in the same box, the content should be 600 dp wide and start 340 dp from the left, in both the side-by-side and the large-text layout. A limit of 300 dp should produce the stacked layout, provided that `smallWidth` is above 142 dp. A last case should drag in the empty margin of the stacked layout, in a box too short for its content, and check that the content scrolls, since that is the reason for the modifier order.

@@ -1,6 +1,8 @@
 /*
- * Chooses one of two role-selection layouts from the available width and the font scale. Each card
- * is given half of maxWidth after Dimens.minSpacing is taken off. The side-by-side layout is used
+ * Chooses one of two role-selection layouts from the content width and the font scale. The content
+ * width is maxWidth, or maxContentWidth where that is smaller, and the content is centred in any
+ * width left over. Each card is given half of the content width after Dimens.minSpacing is taken
+ * off, and the stacked layout is given all of it. The side-by-side layout is used
  * only when the text scale is below 1.3 and that half-width reaches Dimens.smallWidth; otherwise a
  * scrolling stacked column is used. Both branches read errorState as the current role and pass the
  * same remembered setter for it. Both end in a footer that receives whether errorState holds null.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import emergency.ui.StateSetterLambda
 import app.theme.Dimens2
@@ -32,11 +37,27 @@
     private val errorState: MutableState<OnboardingRole?>,
     private val onConfirm: () -> Unit,
     private val fillCardHeight: Boolean,
+    // Upper limit for the width of the whole content; the default sets no limit. The limit also
+    // counts for the layout choice: below twice Dimens.smallWidth plus Dimens.minSpacing the cards
+    // are always stacked, however wide the window is.
+    private val maxContentWidth: Dp = Dp.Infinity,
 ) {
+    // Makes the element at most width wide and centres it in the space it is given. fillMaxSize
+    // passes on a minimum width equal to the window width, and widthIn cannot go below that, so
+    // wrapContentWidth has to drop the minimum first. The height constraints are left alone.
+    private fun Modifier.limitContentWidth(width: Dp): Modifier = this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = width)
+        .fillMaxWidth()
+
     @Composable
     operator fun invoke(columnScope: BoxWithConstraintsScope) {
-        // For example, with a maxWidth of 360 dp and a minSpacing of 16, each card gets 172 dp.
-        val cardImageWidth = (columnScope.maxWidth - Dimens.minSpacing.dp) / 2
+        // Every width below derives from this one, so that the layout choice and the card sizes
+        // agree with the width the columns really take.
+        val contentWidth = minOf(columnScope.maxWidth, maxContentWidth)
+        // For example, with a contentWidth of 360 dp and a minSpacing of 16, each card gets 172 dp.
+        // In a window of 1280 dp a maxContentWidth of 600 dp gives 292 dp per card, not 632 dp.
+        val cardImageWidth = (contentWidth - Dimens.minSpacing.dp) / 2
         val density = LocalDensity.current
         val fontScale = density.fontScale
         // A font scale of 1.3 or more forces the stacked layout regardless of width, and the flag
@@ -54,14 +75,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(verticalScrollState),
+                    // The limit comes after verticalScroll, so the scroll area keeps the full
+                    // window width and a drag in the empty margin still scrolls the content.
+                    .verticalScroll(verticalScrollState)
+                    .limitContentWidth(contentWidth),
                 verticalArrangement = Arrangement.spacedBy(Dimens2.contentSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
                 UstBlok()
-                // The stacked layout gets the full maxWidth, not the halved card width.
+                // The stacked layout gets the full contentWidth, not the halved card width.
                 AltAltaYerlesim(
-                    columnScope.maxWidth,
+                    contentWidth,
                     errorState.value,
                     accessibilityLargeText,
                     onSelectLambda
@@ -70,7 +94,10 @@
             }
         } else {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Only the width is limited; the column still fills the height of the window.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .limitContentWidth(contentWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
